When a list lacks share data, the QR code flow refreshes it once and reports the server as unavailable if that single refresh does not help. Code building this flow should be able to ask for several refreshes with a short pause between them, so a brief hiccup need not end in an error. A connection lost between refreshes should be reported as such. Without the option, results stay as they are.

When the stored list has no share data, the present code checks connectivity once, calls `presenter.updatePlannerListData(list)` once, and judges the result. If the refreshed list is neither deleted nor shareable, it produces `Err` with `R.string.server_unavailable_error`. One unlucky refresh therefore decides the outcome for that emission, and nothing here tries again. A further chance probably comes only with another signal from upstream, which may be a long wait for someone looking at a QR code screen.

I want the number of refreshes to be a choice of whoever constructs the flow. `ShareShoppingListByQrCodePresenter` already constructs this class, so the new settings go at the end of the constructor with defaults: `refreshAttempts` is 1 and `retryDelayMillis` is 1000. Existing construction keeps compiling and still gets one refresh with no pause. Retrying from outside with the standard flow operators does not fit, because the failure is an emitted `Err` value and not an exception, so `retry` would never react to it. Repeating the refresh where it is judged also avoids emitting an error only to replace it a moment later.

The offline check, the refresh and the verdict now have to repeat together, so I move them into a private suspending function, `refreshList`, which returns the same `Result` type. Connectivity is checked before each attempt. If it is gone after a pause, the answer is `missing_internet_connection_error`, which is more accurate than blaming the server. Each further attempt passes on the list returned by the previous one, so anything a refresh has already filled in is kept. A deleted list still counts as success and ends the loop at once. A count below 1 is treated as 1, since otherwise the flow would blame the server without having asked it.

Take an online device and a list without share data, where the first refresh returns a list that is still not shareable and the second would return a shareable one. The present lines emit the server error after the first refresh, and so do the new lines with the default of 1. With `refreshAttempts` set to 3, the new lines pause for 1000 ms, refresh again and emit `Ok` with the second list, and the third attempt never happens. If the device goes offline during that pause, the second refresh is skipped and the missing connection error is emitted.

Tests should pin the default first: one refresh, no delay, and the same two errors. After that come success on a later attempt, exhaustion after exactly the requested number of refreshes, connection loss during the pause, and a deleted list stopping the loop. The pause suspends the handling of the current signal, so later signals wait until it finishes, and cancelling collection cancels the pause too. That is a good reason to keep the count small, and to leave it at 1 unless a caller asks for more.

@@ -9,6 +9,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ua.com.garralor.planner.R
@@ -19,7 +20,11 @@
     private val upstream: Flow<SyncState>,
     private val presenter: ShareShoppingListByQrCodePresenter,
     private val id: String,
-    private val forSameUse: Boolean
+    private val forSameUse: Boolean,
+    // How often a list without share data is refreshed before the server is reported as
+    // unavailable; values below 1 count as 1.
+    private val refreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : Flow<Result<PlannerList, String>> {
     override suspend fun collect(collector: FlowCollector<Result<PlannerList, String>>) {
         upstream.collect(object : FlowCollector<SyncState> {
@@ -37,28 +42,31 @@
                     if (presenter.isShareDataAvailable(list, forSameUse)) {
                         Ok(list)
                     } else {
-                        // When offline, no refresh is tried, so missing share data yields an error
-                        // at once.
-                        if (!presenter.connectivity.isOnline()) {
-                            Err(presenter.localize(R.string.missing_internet_connection_error))
-                        } else {
-                            val newList = presenter.updatePlannerListData(list)
-                            // A refreshed list that came back deleted still counts as success,
-                            // even without share data.
-                            if (newList.deleted || presenter.isShareDataAvailable(
-                                    newList,
-                                    forSameUse
-                                )
-                            ) {
-                                Ok(newList)
-                            } else {
-                                Err(presenter.localize(R.string.server_unavailable_error))
-                            }
-                        }
+                        refreshList(list)
                     }
                 }
                 collector.emit(emitValue)
             }
         })
     }
+
+    private suspend fun refreshList(list: PlannerList): Result<PlannerList, String> {
+        var newList = list
+        for (attempt in 1..refreshAttempts.coerceAtLeast(1)) {
+            if (attempt > 1) {
+                delay(retryDelayMillis)
+            }
+            // When offline, no refresh is tried, so missing share data yields an error at once.
+            if (!presenter.connectivity.isOnline()) {
+                return Err(presenter.localize(R.string.missing_internet_connection_error))
+            }
+            newList = presenter.updatePlannerListData(newList)
+            // A refreshed list that came back deleted still counts as success, even without
+            // share data.
+            if (newList.deleted || presenter.isShareDataAvailable(newList, forSameUse)) {
+                return Ok(newList)
+            }
+        }
+        return Err(presenter.localize(R.string.server_unavailable_error))
+    }
 }
